Analytics reporting can't be switched off. Every event, activity start and exception report goes straight to Google Analytics, and there is no way to honour a user who declines tracking or to silence it for a debug or test build. We need to turn analytics off and back on while the app runs. While it is off, nothing should reach Google Analytics, but the app should keep working exactly as before. Turning it off partway through an activity's life must not leave the tracker's activity start and stop calls out of step.

Today the shared instance does one thing with every call: it hands the data to the EasyTracker it looks up from mContext. sendEvent builds an event map with MapBuilder.createEvent and sends it. trackActivity forwards to activityStart or activityStop depending on the boolean. reportException builds an exception map from the detailed body and the fatal flag and sends that. No state decides whether any of this should happen. The instance only holds a context, so the app cannot opt a user out.

What I want is a runtime switch on the same singleton: a setter and a getter for an enabled flag, defaulting to true so nothing changes for existing callers. The call sites go through getInstance() and then sendEvent, trackActivity, reportException or trackServiceCall. If the check lives inside this class, none of those call sites needs touching. The search helper, the navigation fragment, the async task and the exception class all keep calling what they call now.

One alternative would be the library's own app-level opt-out on the GoogleAnalytics object. That would drop hits inside the library. But this class would still log "TrackEvent" lines as if the events went out, and it would still build maps for nothing. It would also bring in another class from the analytics package and tie the switch to the library's persistence rules. A flag owned here is simpler, shows up clearly in our own log, and is a natural place for a settings screen to read back through isEnabled. I mark the flag volatile because events can come from background work such as the async task, while the setter probably runs on the UI thread.

The guards in sendEvent and reportException are plain early returns. sendEvent logs a short verbose line naming the category and action it skipped, then returns before MapBuilder is touched. trackServiceCall and the shorter sendEvent overloads all end up in the four-argument sendEvent, so they need no guard of their own. For example, sendEvent(Category.UI, "SwitchToCaptions") currently builds an event with category "UI", action "SwitchToCaptions", a null label and value 0, and sends it. With analytics disabled it will only log the skip and send nothing. With analytics enabled it behaves exactly as now.

trackActivity is the subtle part. EasyTracker's activityStart and activityStop are meant to come in pairs, and the library probably uses them to decide when a session ends. If I simply skipped both while disabled, a user who turns analytics off while an activity is showing would get a start without a matching stop. If I skipped only starts, every stop while disabled would reach the tracker without a start. So I keep a count of starts that were actually forwarded. A start is forwarded only while enabled, and it increments the count. A stop is forwarded whenever the count is above zero, whether or not analytics is still enabled, and it decrements the count. A stop with nothing outstanding is logged and dropped.

Two traces show why this holds. Start A while enabled, so the count becomes 1. Disable. Start B is skipped. Stop A is forwarded and the count returns to 0. Stop B arrives and is dropped. The tracker saw one start and one stop. The other order is enable, start, disable, stop: the stop still goes through, so the tracker is left balanced. The counter is not per-activity, but only the totals matter for balance, and it never goes negative.

That counter is the one visible change while analytics stays enabled. A stop with no earlier start through this class is no longer forwarded. The base activity pairs its start and stop calls, so in practice every stop follows a start and nothing changes there. A stray unpaired stop is not something the tracker should receive anyway. trackActivity runs on the main thread from lifecycle callbacks, so a plain int counter is enough.

reportException keeps its behaviour when enabled. When disabled it returns before reading the detailed info or building the exception map. The exception class calls it just before throwing, so skipping the report does not affect the throw itself.

The header comment currently says the class sends everything and logs each event first. That will no longer be the whole story, so I add a sentence saying tracking can be switched off at runtime and that a forwarded activity start still gets its stop. The setter logs the new state at debug level, so the log shows when tracking was turned off. None of the existing method names or signatures change, and trackServiceCall's label format, "Client:getSessions" style, stays as it is.

A test should check that nothing reaches the tracker for events, service calls and exceptions while the flag is off. It should check that the start/stop sequences above end balanced, that a stop without an outstanding start is dropped, and that with the default flag every call is still forwarded with the same category, action, label and value.

@@ -2,7 +2,9 @@
  * Sends events, activity start and stop notices, and exception reports to Google Analytics through
  * EasyTracker, logging each event first. One shared instance holds the context that every
  * EasyTracker lookup uses, so initialize must run before any call. The shorter sendEvent overloads
- * fill in a null label and a zero value.
+ * fill in a null label and a zero value. Tracking can be switched off at runtime; while it is off,
+ * events and exception reports are dropped and activity starts are not forwarded, but an activity
+ * start that was forwarded still gets its matching stop so EasyTracker stays balanced.
  */
 package com.renbenor.androidclient.util;
 
@@ -25,6 +27,8 @@
 	
 	private static final RenbenorGoogleAnalytics sInstance = new RenbenorGoogleAnalytics();
 	private Context mContext;
+	private volatile boolean mEnabled = true;
+	private int mActivitiesStarted = 0;
 	
 	private RenbenorGoogleAnalytics() {
 		
@@ -40,8 +44,24 @@
 		mContext = context;
 	}
 	
+	public void setEnabled(boolean enabled)
+	{
+		mEnabled = enabled;
+		RenbenorLogger.instance().d(LOG_TAG, "Analytics %s", enabled ? "enabled" : "disabled");
+	}
+	
+	public boolean isEnabled()
+	{
+		return mEnabled;
+	}
+	
 	public void sendEvent(Category category, String action, String label, long value)
 	{
+		if(!mEnabled)
+		{
+			RenbenorLogger.instance().v(LOG_TAG, "TrackEvent skipped, analytics disabled - Cat: %s, Act: %s", category, action);
+			return;
+		}
 		RenbenorLogger.instance().d(LOG_TAG, "TrackEvent - Cat: %s, Act: %s, Lbl: %s, Val: %s", category, action, label, value);
 		// The category enum's name is sent as the category, e.g. REQUEST.
 		Map<String,String> eventData = MapBuilder.createEvent(category.toString(), action, label, value).build();
@@ -63,14 +83,28 @@
 	{
 		if(activityStart)
 		{
+			if(!mEnabled)
+			{
+				RenbenorLogger.instance().v(LOG_TAG, "Tracking not started for activity %s, analytics disabled", activity.toString());
+				return;
+			}
 			EasyTracker tracker = EasyTracker.getInstance(mContext);
 			tracker.activityStart(activity); 
+			mActivitiesStarted++;
 			RenbenorLogger.instance().v(LOG_TAG, "Tracking started for activity %s", activity.toString());
 		}
 		else
 		{
+			// A stop is forwarded whenever a start was, even if analytics was disabled in between,
+			// so EasyTracker's start and stop calls stay balanced.
+			if(mActivitiesStarted == 0)
+			{
+				RenbenorLogger.instance().v(LOG_TAG, "No tracking to stop for activity %s", activity.toString());
+				return;
+			}
 			EasyTracker tracker = EasyTracker.getInstance(mContext);
 			tracker.activityStop(activity);
+			mActivitiesStarted--;
 			RenbenorLogger.instance().v(LOG_TAG, "Tracking stopped for activity %s", activity.toString());
 		}
 	}
@@ -79,7 +113,11 @@
 	{
 		// The detailed body, with the stack trace and cause chain, is sent as the description,
 		// flagged fatal when the error type is Fatal; RenbenorException calls this just before it
-		// throws.
+		// throws. Nothing is sent while analytics is disabled.
+		if(!mEnabled)
+		{
+			return;
+		}
 		String userMessage = e.getDetailedInfo().body;
 		boolean fatal = e.isFatal();
 
